Pulling down on the review list only looks like a refresh. The header indicator shows for a moment and closes, but no request goes out, so new reviews never show up until the view is rebuilt. Make the pull-down reload the reviews from the first page, and keep the indicator open until the reply arrives. After posting a review, the list should also reload from the start. The screen hosting the view should be able to ask for the same reload by calling a public `refresh()`, for example when it comes back to the foreground.

Right now `onHeaderRefresh` posts a Runnable that calls `onHeaderRefreshComplete` after 100 ms and does nothing else. The view registers itself as the header listener in the constructor, so the gesture is live, but it never reaches the server. The only loads are the one in the constructor, footer paging through `onFooterRefresh`, and the reload after a post. A user who pulls down expecting fresh reviews gets a spinner and the same stale list.

The load path is simple. `showData` builds the list URL from `currentPage`, `pageRecord`, `courseId` and `type`. It sends the parsed `CourseComment` to `handler` with the status as `what`. The first thing `handleMessage` does is call `onFooterRefreshComplete`, whatever the status. So every reply closes the footer indicator and nothing ever closes the header indicator. That is also why the current header listener has to close itself on a timer.

I want one entry point that means "start over from the first page". It sets `currentPage` back to 1, marks that a refresh is in flight, and calls `showData`. I'll make it public as `refresh()` so a hosting screen can use it too. The mark is a new `refreshing` field. The handler reads it to decide which indicator to close: the header one when a refresh started the load, the footer one otherwise. The handler clears the flag in the same branch. I prefer the flag to threading the reason through `showData` and its callback. `showData` has no parameters, and `handler` is a single field shared by every load. A flag next to `currentPage` keeps the paging state together.

I considered keeping the 100 ms timer and just adding a `showData` call to `onHeaderRefresh`. But then the spinner would close long before the reply arrives, and the reply would then close the footer indicator, which was never opened. Closing the header on the reply is what makes the gesture honest. The timer goes away.

The post flow should use the same path. Today the success callback of `addReview` clears `etCourse` and calls `showData`, which reloads whatever `currentPage` holds. The design would let the counter move past 1 through footer paging, but `maxPageNumber` is never raised from -1, so today it stays at 1. If more pages were loaded, a fresh review would be more likely to sit on the first page than on the page the user scrolled to. So the callback will clear the box and call `refresh()`. The comment above that callback says it reloads the current page, so I'll correct it. The part about ignoring the reply's status still holds.

Footer paging needs one more guard. If a refresh is in flight and the user pulls up, `onFooterRefresh` today would compare `currentPage` with `maxPageNumber` and might bump the counter and start a second request. Two requests would then race for one `refreshing` flag. I'll check `refreshing` first and just close the footer indicator in that case. The existing last-page branch, with its `is_last_page` toast, and the increment branch stay as they are, chained after it.

One race remains. A header pull can arrive while a footer load is already running. `refresh()` resets the counter and sets the flag, and the footer reply, arriving first, closes the header indicator. The refresh reply then closes the footer one. Both indicators end up closed and the data ends on page 1, which is acceptable. Blocking header pulls during a footer load would need a second flag for little gain. The initial load from the constructor still goes through plain `showData` with `refreshing` false, so it still closes the footer as before.

With the arguments `"2", "2"` that a caller already uses, a header pull today sends no request and the indicator closes after 100 ms. With the new lines, a pull first sets `currentPage` to 1. It then requests the list with `page=1&pageRecord=10&courseId=2&type=2`, and when the reply arrives the handler calls `onHeaderRefreshComplete`, flips `refreshing` back to false and handles status 0 as before. A post of "nice course" today clears the box and reloads page `currentPage`. Afterwards it clears the box, resets to page 1 and reloads that page, closing the header indicator instead of the footer one.

A calling screen doesn't need to change. The constructor signature, the initial load and the toast paths are untouched. `refresh()` is purely additive and can be called any time after construction, since it only touches fields the constructor has set up. Calling it with no pull in progress means `onHeaderRefreshComplete` runs on an idle header. That mirrors how the initial load already calls `onFooterRefreshComplete` with no footer pull, so `PullToRefreshView` very probably tolerates it, though that still has to be checked.

A test should cover four things. A header pull triggers a request for page 1. A reply after a refresh closes the header and not the footer, and clears `refreshing`. A footer pull during a refresh leaves `currentPage` alone. A successful post leaves `currentPage` at 1. A test that first pretends `maxPageNumber` allows paging can show the counter returning to 1 after `refresh()`.

@@ -51,9 +51,15 @@
 	private ListView lvCourseView;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs first for every reply, whatever its status, so the footer indicator is closed
-			// after each load.
-			mPullToRefreshView.onFooterRefreshComplete();
+			// Runs first for every reply, whatever its status, so the indicator that started the
+			// load is closed: the header one after a refresh from the first page, otherwise the
+			// footer one.
+			if (refreshing) {
+				refreshing = false;
+				mPullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 			if (msg.what == 0) {
 				CourseComment obj = (CourseComment) msg.obj;
 			}
@@ -66,6 +72,10 @@
 	private int currentPage = 1;
 	private int maxPageNumber = -1;
 	private int pageRecord = 10;
+	/**
+	 * True while a reload from the first page is in flight; footer paging waits for it.
+	 */
+	private boolean refreshing = false;
 
 	public MallReviewView(Context context, String courseId, String type) {
 		super(context);
@@ -107,12 +117,12 @@
 						params.addBodyParameter("content", content);
 						params.addBodyParameter("type", "2");
 						// The callback ignores the reply's status: any reply clears the box and
-						// reloads the current page.
+						// reloads from the first page, where a new comment is most likely to show.
 						addReview(params, new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								etCourse.setText("");
-								showData();
+								refresh();
 							}
 
 						});
@@ -120,6 +130,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reloads the comments starting again from the first page. The header indicator is closed
+	 * when the reply arrives.
+	 */
+	public void refresh() {
+		refreshing = true;
+		currentPage = 1;
+		showData();
 	}
 
 	private void showData() {
@@ -158,20 +178,19 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull fetches nothing; the indicator is simply closed after 100 ms.
-		mPullToRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPullToRefreshView.onHeaderRefreshComplete();
-			}
-		}, 100);
+		// A header pull reloads from the first page; the handler closes the indicator once the
+		// reply arrives.
+		refresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// The counter advances only when a further page exists, so later pulls on the last page
-		// keep showing the toast.
-		if (currentPage >= maxPageNumber) {
+		// keep showing the toast. While a refresh is in flight the pull is only closed, so the
+		// two loads do not race over the page counter.
+		if (refreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (currentPage >= maxPageNumber) {
 			showToast(context.getString(R.string.is_last_page));
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
